The connect request always reports config.utdid as the device id and always labels it "utdid". An app that identifies devices some other way, or whose utdid is not usable, cannot report the identifier it actually relies on without changing its InitConfig handling. Callers should be able to supply their own device id together with its type for a single connect call. When they supply nothing, the request must stay exactly as it is today. A supplied id without a type should be rejected rather than sent mislabelled.

Today connect(String token, InitConfig config) builds a fresh ConnectBody, copies client details out of the config, and sets deviceId from config.utdid. It sets deviceIdType to the literal "utdid". A comment states this outright: the device id always comes from config.utdid and carries a fixed type string. The caller has no way to influence either value. The only inputs are the token and the config, and the ex properties that are merged in later do not touch deviceId or deviceIdType, which sit on the client object itself.

The need is a way to report a different identifier per call. I want to keep the existing two-argument connect working exactly as now, because MagaManager calls it and depends on its result. So the two-argument method becomes a thin call into a new four-argument connect(token, config, deviceId, deviceIdType), passing null for both new parameters. All of the body building moves into the four-argument method. That way there is one place that assembles the request, and the two entry points cannot drift apart.

I could add device id fields to InitConfig instead, but that class lives elsewhere and is shared across the core. A per-call pair of parameters is confined to this service and fits how connect already takes the token separately from the config. Reading the values from the ex properties map would also be wrong. That map is merged into ex, not into client, and syncData runs over it after the merge. Mixing device identity into it would blur two separate parts of the request.

The rule I settle on: if deviceId is null or empty, the override is off. Then config.utdid is sent with type "utdid", and any deviceIdType is ignored. If deviceId is non-empty, deviceIdType must also be non-empty, otherwise connect throws IllegalArgumentException before a ConnectBody is even created. I prefer failing over silently labelling a foreign id as "utdid", because the server would then treat, say, an IMEI as a utdid. I also won't invent a generic type string, since the server probably does not know one. The "utdid" literal moves into a private constant, DEVICE_ID_TYPE_UTDID, so the fallback label is named once. A small private isEmpty helper keeps the null-or-empty checks readable without pulling in another library.

Some edge cases. A whitespace-only deviceId counts as non-empty and is sent as given; I don't trim, because the caller owns that value. When the override is active, config.utdid is not written anywhere in this method, so the request probably no longer carries the utdid at all. That is the point of letting the caller choose. A null config still throws NullPointerException in both methods, as the existing comment warns. With the four-argument form, an invalid id/type pair is reported first. The network lookup from XState, the putAll of the config's extra properties and the final syncData call keep their order and are untouched.

Comments need mending. The inline comment claiming the id "always comes from config.utdid" becomes false, so it now says the utdid is used unless the caller supplied its own id and type. The Javadoc on the two-argument method keeps its warning about null config and adds what it reports. The new method gets Javadoc describing the fallback and the exception.

For examples, take a config whose utdid is "abc". Under the current lines, connect("t", config) sends deviceId "abc" with deviceIdType "utdid". Under the new lines the same call sends exactly the same values, because it passes null for both new parameters. connect("t", config, "358001", "imei") sends deviceId "358001" with deviceIdType "imei". connect("t", config, "358001", null) throws IllegalArgumentException. connect("t", config, "", "imei") falls back to "abc" and "utdid".

A test should pin down four things. The two-argument call still yields utdid plus "utdid". A supplied pair replaces both fields. An empty or null deviceId falls back regardless of the type passed. A non-empty id with a missing or empty type throws before service.connect is reached. It is also worth asserting that the ex fields and merged properties come out the same in the overridden and default cases, so the override is clearly limited to the two client fields.

@@ -20,6 +20,8 @@
 public enum SystemServiceImpl {
     INSTANCE;
 
+    private static final String DEVICE_ID_TYPE_UTDID = "utdid";
+
     private SystemService service;
 
     private SystemServiceImpl() {
@@ -34,9 +36,24 @@
 
     /**
      * config must not be null, because its fields are read without checks and a null config throws
-     * NullPointerException.
+     * NullPointerException. The device id is taken from config.utdid and labelled "utdid".
      */
     public NGCall<ConnectResponse> connect(String token, InitConfig config){
+        return connect(token, config, null, null);
+    }
+
+    /**
+     * Same as connect(String, InitConfig), but lets the caller report a device id other than
+     * config.utdid. When deviceId is null or empty, config.utdid is sent with type "utdid" and
+     * deviceIdType is ignored. When deviceId is set, deviceIdType must be set as well.
+     *
+     * @throws IllegalArgumentException if deviceId is set but deviceIdType is null or empty
+     */
+    public NGCall<ConnectResponse> connect(String token, InitConfig config, String deviceId, String deviceIdType){
+        boolean customDeviceId = !isEmpty(deviceId);
+        if (customDeviceId && isEmpty(deviceIdType)) {
+            throw new IllegalArgumentException("deviceIdType must be set when deviceId is given");
+        }
         ConnectBody connectBody=new ConnectBody();
         connectBody.token=token;
 
@@ -44,9 +61,14 @@
         connectBody.request.data.client.ex.os="android";
         connectBody.request.data.client.ex.ver=config.version;
 
-        // The device id always comes from config.utdid and is labelled with a fixed type string.
-        connectBody.request.data.client.deviceId=config.utdid;
-        connectBody.request.data.client.deviceIdType="utdid";
+        // The device id comes from config.utdid unless the caller supplied its own id and type.
+        if (customDeviceId) {
+            connectBody.request.data.client.deviceId=deviceId;
+            connectBody.request.data.client.deviceIdType=deviceIdType;
+        } else {
+            connectBody.request.data.client.deviceId=config.utdid;
+            connectBody.request.data.client.deviceIdType=DEVICE_ID_TYPE_UTDID;
+        }
 
 
 
@@ -74,4 +96,8 @@
         connectBody.request.data.client.ex.syncData();
         return (NGCall<ConnectResponse>) service.connect(connectBody);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
